Every tap that goes through dispatchCall is handled the same way. A friend with a callId gets the friend free call, and anyone else gets the direct call. The switch already has branches for a menu, a free call, a direct call and a system call, but the call type is fixed at 0, so those branches never run. Users want to choose once how a tap places a call: automatically as today, by asking each time, or always free, direct or system. The choice should persist, and settings code should be able to read, store and label it. The current behaviour must stay the default.

Today dispatchCall starts with a local `int type = 0` and switches on it. Only case 0 can run. It sends an empty or null callId to executeCallAction with code 2, and a present callId with code 5. Cases 1 to 4 exist: case 1 opens showCallOptionsDialog, and cases 2, 3 and 4 send codes 1, 2 and 3. None of them can be reached, because nothing assigns `type`. The code already describes a choice between several call styles but gives no way to make that choice.

The callers that go through dispatchCall are the places a user taps in the call log, the contact and friend phone items, T9 search results and group chat records. So the fixed type decides how all of these places react to a tap on a number. Someone who always prefers the system dialer, or who wants to be asked each time, has no option. The menu in showCallOptionsDialog is fully built: it has a title fallback from name, to number, to the unknown-number string, and it routes through CallOptionListener. It only lacks a path that leads to it.

What is needed is a mode that lives beyond one call and that dispatchCall reads on every tap. I will keep the numbers of the existing case labels as the mode values: 0 automatic, 1 ask, 2 free, 3 direct, 4 system. Each value then keeps the meaning the dead branches already give it, and the switch reads the same once the labels become named constants. The constants are `public static final int`, so they are compile-time constants and remain valid case labels.

Where to keep the mode is the main decision. A static field like shareEntities would be lost each time the process restarts. That suits a cache, but a user's preference should not vanish. The platform's SharedPreferences belongs to the same Android API the file already depends on through Context, and every caller of dispatchCall already passes a Context. So I read the mode from a private preferences file of its own, under one int key. This is a new key in a new file, so no stored data that other parts of the app rely on is affected.

The free mode needs care. The dead case 2 sent code 1 whatever the callId was. In executeCallAction, code 1 with an empty callId does not call at all: it opens an SMS prefilled with the invite text. If a user picks "always free call" and then taps a number that is not a friend, an SMS screen would appear instead of a call. I do not want that. In free mode an empty callId falls back to code 2, the direct call, and a present callId uses code 1, which reaches DialUtil.dial with mode 1. The invite stays available from the menu in ask mode, where the first item is labelled as an invite when there is no callId, so the user knows what they are picking.

The automatic mode keeps exactly the current body: an empty callId gives code 2 and a present one gives code 5. I put it on the same branch as default. A stored value that matches no mode then behaves as today, rather than doing nothing as the old default branch did. The reader normalizes the same way. The getter returns only the five known values, and the setter normalizes before it stores, so a wrong value from a settings screen cannot leave taps silently ignored.

Apart from the reading and the switch, a settings screen needs two more things from this class: a way to store the user's pick, and a text for each mode so the choices can be shown. For the free, direct and system labels I reuse R.string.p2p_call, R.string.direct_call and R.string.sys_call, the same texts the menu already shows. The user then sees the same wording in the setting and in the menu. The class has no string resources for "automatic" and "ask each time", so I use literal Chinese texts, just as showCallOptionsDialog already does for its invite item. Moving them into resources can come later together with the rest of the file's literals.

I also considered keeping the switch and letting each caller pass the mode. That would spread the decision over eight call sites, and the user could still not influence it. A single stored preference read inside dispatchCall leaves every caller line unchanged: the signatures stay the same, and with nothing stored they get what they get today.

I store with commit rather than apply. Commit is available at every API level this code is likely to support, and writing one int is cheap. Reading happens on every tap. getSharedPreferences keeps the file in memory after the first load, so this should cost little, but the first read on the main thread will probably touch disk once per process.

As an example, take callId "" and number "123" with nothing stored. Today dispatchCall gives code 2, and so DialUtil.dial(context, "", "123", 1, 2). With the change, getCallMode returns CALL_MODE_AUTO and the result is the same code 2. With callId "42" and nothing stored, both versions give code 5. Now store the ask mode and tap the same friend: instead of a call, the menu opens with the p2p_call item first, then direct_call and sys_call. With the system mode stored, callId "" and number "123" give code 3, so DialUtil.dial(context, "", "123", 1, 3). With the free mode stored and callId "", the result is code 2 and not the SMS invite. With callId "42" in free mode it is code 1, so DialUtil.dial(context, "42", number, 1, 1).

Edge cases: a stored 7, or a negative number written by some other path, reads back as automatic. setCallMode with such a value stores 0. getCallModeLabel goes through the same normalization, so an unknown value gets the automatic label, which matches how it behaves. executeCallAction is unchanged, including its share-entity loading. Callers that call it directly with code 1 or 2, such as the detail screens and result menus, are unaffected by the mode. That is intended, because they already name their action explicitly.

The file header and the showCallOptionsDialog comment both describe how dispatchCall decides. The header says it picks from whether a callId exists, which becomes only the default. The menu comment should say that dispatchCall opens the menu in ask mode. Both need updating so they stay true. The comments inside the automatic branch still hold, because that branch keeps its behaviour.

A test should pin down several things. With no stored value dispatchCall produces code 2 for an empty callId and code 5 for a present one. Each stored mode leads to its code. Free mode with an empty callId produces code 2 and never the SMS invite. Ask mode opens the menu. A value outside 0 to 4, whether stored directly or passed to the setter, reads back as 0. Finally, the labels for the free, direct and system modes equal the menu texts.

@@ -1,6 +1,8 @@
 /*
- * Turns a contact or number into a call action. dispatchCall picks an action code from whether a
- * callId exists; showCallOptionsDialog offers codes 1 to 3 in a menu that routes back through
+ * Turns a contact or number into a call action. dispatchCall follows the call mode the user has
+ * stored: by default it picks an action code from whether a callId exists, and it can instead
+ * always ask, or always use the free, direct or system call. showCallOptionsDialog offers codes 1
+ * to 3 in a menu that routes back through
  * CallOptionListener; executeCallAction maps each code to a DialUtil mode, an SMS invite or the
  * dialer. shareEntities is a static cache that executeCallAction fills whenever it is empty.
  * showCallFailDialog maps failure codes to a system-alert dialog whose confirm button is handled
@@ -9,6 +11,7 @@
 package com.dorrerel.superphone.common.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -37,13 +40,60 @@
 	 */
 	public static List<ShareEntity> shareEntities = new ArrayList<ShareEntity>();
 
+	/** Name of the preferences file that holds the call mode chosen by the user. */
+	private static final String CALL_MODE_PREFS = "share_call_helper";
+
+	/** Key of the call mode inside CALL_MODE_PREFS. */
+	private static final String KEY_CALL_MODE = "call_mode";
+
+	/**
+	 * Picks the action from whether a callId exists: a friend gets action 5, anyone else action 2.
+	 * This is the default.
+	 */
+	public static final int CALL_MODE_AUTO = 0;
+
+	/** Shows the menu built by showCallOptionsDialog and lets the user pick each time. */
+	public static final int CALL_MODE_ASK = 1;
+
+	/** Free call through action 1. Without a callId it falls back to the direct call, action 2. */
+	public static final int CALL_MODE_FREE = 2;
+
+	/** Direct call through action 2. */
+	public static final int CALL_MODE_DIRECT = 3;
+
+	/** System call through action 3. */
+	public static final int CALL_MODE_SYSTEM = 4;
+
 	public static void dispatchCall(Context mActivity, String callId,
 			String remote, String remoteName) {
-		// fixed call type; only the first case is reached
-		int type = 0;
-
-		switch (type) {
-		case 0:
+		// the call mode stored by the user; CALL_MODE_AUTO until another one is chosen
+		int mode = getCallMode(mActivity);
+
+		switch (mode) {
+		case CALL_MODE_ASK:
+			showCallOptionsDialog(mActivity, callId, remote, remoteName);
+			break;
+		case CALL_MODE_FREE:
+			// Action 1 without a callId sends the SMS invite instead of calling, so a number that
+			// is not a friend is dialled directly.
+			if (TextUtils.isEmpty(callId)) {
+				executeCallAction(2, mActivity, callId,
+						remote);
+			} else {
+				executeCallAction(1, mActivity, callId,
+						remote);
+			}
+			break;
+		case CALL_MODE_DIRECT:
+			executeCallAction(2, mActivity, callId,
+					remote);
+			break;
+		case CALL_MODE_SYSTEM:
+			executeCallAction(3, mActivity, callId,
+					remote);
+			break;
+		case CALL_MODE_AUTO:
+		default:
 			// An empty or null callId gives action 2, a DialUtil dial in mode 2. A present one
 			// gives action 5, mode 5.
 			if (TextUtils.isEmpty(callId)) {
@@ -54,29 +104,13 @@
 						remote);
 			}
 			break;
-		case 1:
-			showCallOptionsDialog(mActivity, callId, remote, remoteName);
-			break;
-		case 2:
-			executeCallAction(1, mActivity, callId,
-					remote);
-			break;
-		case 3:
-			executeCallAction(2, mActivity, callId,
-					remote);
-			break;
-		case 4:
-			executeCallAction(3, mActivity, callId,
-					remote);
-			break;
-		default:
-			break;
 		}
 	}
 
 	/**
 	 * The first item has id 1 in both branches, so executeCallAction case 1 checks callId again: a
-	 * present callId dials, and an empty one sends the SMS invite.
+	 * present callId dials, and an empty one sends the SMS invite. dispatchCall opens this menu
+	 * when the stored call mode is CALL_MODE_ASK.
 	 */
 	public static void showCallOptionsDialog(Context context,
 			String callId, String remoteNumber, String name) {
@@ -122,6 +156,38 @@
 
 	public static void loadShareEntities() {
 		ShareUtils.fillShareEntities(shareEntities);
+	}
+
+	/**
+	 * Reads the call mode that dispatchCall uses. A missing or unknown stored value gives
+	 * CALL_MODE_AUTO, so nothing changes until the user picks another mode.
+	 */
+	public static int getCallMode(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(CALL_MODE_PREFS,
+				Context.MODE_PRIVATE);
+		return normalizeCallMode(prefs.getInt(KEY_CALL_MODE, CALL_MODE_AUTO));
+	}
+
+	/**
+	 * Stores the call mode for later calls to dispatchCall. An unknown mode is stored as
+	 * CALL_MODE_AUTO.
+	 */
+	public static void setCallMode(Context context, int mode) {
+		SharedPreferences prefs = context.getSharedPreferences(CALL_MODE_PREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_CALL_MODE, normalizeCallMode(mode)).commit();
+	}
+
+	private static int normalizeCallMode(int mode) {
+		switch (mode) {
+		case CALL_MODE_ASK:
+		case CALL_MODE_FREE:
+		case CALL_MODE_DIRECT:
+		case CALL_MODE_SYSTEM:
+			return mode;
+		default:
+			return CALL_MODE_AUTO;
+		}
 	}
 
 	public static void executeCallAction(int type, Context mActivity,
@@ -244,4 +310,24 @@
 		}
 	}
 
+	/**
+	 * Text for a call mode, for a screen that lets the user choose one. The free, direct and
+	 * system modes reuse the menu texts of showCallOptionsDialog; an unknown mode gets the text
+	 * of CALL_MODE_AUTO.
+	 */
+	public static String getCallModeLabel(Context context, int mode) {
+		switch (normalizeCallMode(mode)) {
+		case CALL_MODE_ASK:
+			return "每次询问";
+		case CALL_MODE_FREE:
+			return context.getString(R.string.p2p_call);
+		case CALL_MODE_DIRECT:
+			return context.getString(R.string.direct_call);
+		case CALL_MODE_SYSTEM:
+			return context.getString(R.string.sys_call);
+		default:
+			return "自动选择";
+		}
+	}
+
 }
